Some emoji cannot be used as a premium emoji status. A keycap such as 1️⃣ loses its digit and leaves only invisible or combining marks, and the flag of England shrinks to a plain black flag. Both are also refused as invalid. Because the leftover marks are not empty, a name can even receive a badge that shows nothing useful. Keycaps and subdivision flags should be kept whole and accepted as valid. A value that contains no actual emoji should clean to empty, so that the name stays bare. Ordinary emoji statuses must give the same result as today.

The cause lies in how normalizeEmojiStatus looks at the value. It passes over the code points one at a time and keeps each one that isEmojiCodePoint accepts, without looking at its neighbours. That works for emoji whose parts are all emoji code points or known joiners. It fails for the emoji that borrow characters which are not emoji when they stand alone, and there are two such families: keycaps and subdivision flags.

Take the keycap for one, which is 0x31, 0xFE0F, 0x20E3. The digit 0x31 is ordinary text, so the present filter drops it. The other two are in the list of extra code points and survive. The result is the string 0xFE0F, 0x20E3, a variation selector and a combining keycap with nothing to enclose. The value has lost the one character that gave it meaning.

That leftover does more harm than an empty string would. In build, the only thing that stops a useless badge is the check that cleanValue is empty, and two orphaned marks are not empty. So build carries on past that check and treats them as a real emoji status. Under the new lines the same input comes back as all three code points, because the keycap is recognised as one unit.

The flag of England shows the other family. It is 0x1F3F4, then the letters g, b, e, n, g as tag characters from 0xE0067 onward, then the closing 0xE007F, which makes seven code points. Today only 0x1F3F4 passes the filter, so the user picks England and gets a plain black flag. The new code counts five tag characters, finds the closing tag and keeps all seven code points.

isValidEmojiStatus inherits both problems, since it compares the trimmed value with its normalized form. For the keycap and for the England flag the two differ, so it answers false for emoji that any emoji keyboard offers. Once normalizing keeps these sequences whole, the comparison succeeds, and validation needs no special case of its own.

The tempting small fix is to add digits, the hash sign, the asterisk and the tag characters to isEmojiCodePoint. I reject it because that function sees a single code point. A status typed as "Room 12" would then clean to "12", and stray tag characters would survive behind any emoji. Whether a digit belongs to an emoji depends on what follows it, so the decision has to be made with the surrounding code points in view.

I therefore turn the value into an array of code points and walk it with an index. At each position emojiSequenceLength says how many code points a keycap or subdivision flag takes there, or 0 if neither starts there. A positive length copies the whole run and skips past it. With a length of 0, the code point goes through isEmojiCodePoint exactly as before, so ordinary emoji, skin tones and joined sequences take the same path they take now.

For keycaps I accept a digit, the hash sign or the asterisk, then an optional 0xFE0F, then a required 0x20E3. The selector is optional because the short form without it is also in use, and I keep whichever form came in instead of rewriting it. A digit with no keycap mark after it is still dropped. In "11️⃣" the first digit is followed by another digit, so it goes, and the second one starts a proper keycap.

For subdivision flags I require between three and six tag letters or digits followed by the closing tag. A subdivision code is a region of two letters, or three digits, plus a short suffix, so that range covers the flags in real use and refuses an arbitrary run of tag text. If the run is too long, too short or unclosed, the length is 0 and the flag falls back to the old path. The black flag is kept and the tags are dropped, which is what happens today. The pirate flag also goes that way, because a joiner follows the black flag instead of a tag.

That leaves the values made only of marks. A lone 0x200D, or "A" followed by 0xFE0F, still normalizes to something non-empty today, so build gets past its check there too. I want one rule for all of these, so the loop records whether it has kept a base code point or a full sequence. If it has not, the function returns an empty string. The existing check in build then returns the bare name without any new condition.

I considered dropping each loose mark wherever it appears, which would be stricter. It would also change values that are accepted now, such as an emoji with a selector in front of it, and nothing here calls for that. Deciding once for the whole value keeps every result that already contains a base emoji and no keycap or subdivision flag. Only input without any real emoji now cleans to nothing.

With that rule in place, the last condition in isValidEmojiStatus has no work left. It asks for at least one base code point, but a value without one, and without a sequence, now normalizes to empty and so differs from itself. Keeping the condition would be wrong as well as redundant, because a keycap has no base code point and would still be refused. I remove it and say in the comment why the comparison is enough. The comment in isEmojiCodePoint also has to change, since its extra code points are no longer kept unconditionally.

The value that reaches the hidden payload can now contain digits, the hash sign, the asterisk and characters from the tag block itself. The last of these sounds risky, because the payload is written in the same block. The header says the value is URL-encoded before it is shifted, so raw tag characters should never meet the shifted ones, and the payload format stays as it is. A subdivision flag does make a noticeably longer payload, so any length limit on display names probably deserves a check.

Tests should pin normalizeEmojiStatus on the three-code-point keycap, on its short form and on the England flag, each coming back unchanged and each valid. They should also cover a plain "12" and a lone 0x200D, both giving an empty string, and an unclosed tag run giving only the black flag. A heart with its selector and a joined family emoji guard the old path. Finally, a round trip through build and parse with a keycap should return the same badge value, and build with a lone joiner should return just the name.

@@ -4,7 +4,8 @@
  * Unicode tag block, and the whole is wrapped in a pair of MARKER characters so it stays invisible
  * when the name is shown. parse looks for such a hidden pair first and falls back to a legacy
  * form, where the payload sits in plain text between markers. strip removes both forms, so parse,
- * strip and build agree on the visible name.
+ * strip and build agree on the visible name. An emoji value is first reduced to its emoji, where
+ * keycaps and subdivision flags count as whole sequences.
  */
 package im.vector.app.features.unitalk
 
@@ -21,6 +22,23 @@
      */
     private const val TAG_MIN = 0xE0020
     private const val TAG_MAX = 0xE007E
+
+    /**
+     * Parts of the emoji sequences that contain characters which are no emoji on their own. A
+     * keycap is a digit, # or *, then an optional EMOJI_PRESENTATION, then COMBINING_KEYCAP. A
+     * subdivision flag, such as the one of England, is BLACK_FLAG, then the subdivision code in tag
+     * characters, then CANCEL_TAG.
+     */
+    private const val EMOJI_PRESENTATION = 0xFE0F
+    private const val COMBINING_KEYCAP = 0x20E3
+    private const val BLACK_FLAG = 0x1F3F4
+    private const val CANCEL_TAG = 0xE007F
+
+    /**
+     * Number of tag characters in a subdivision code: the region plus a short suffix, for example
+     * "gbeng".
+     */
+    private val subdivisionCodeLength = 3..6
 
     /**
      * Group 1 is the type and group 2 the still URL-encoded value; the lazy match stops at the
@@ -64,8 +82,8 @@
             badge.type == UniTalkPremiumBadge.Type.EMOJI -> normalizeEmojiStatus(badge.value)
             else -> badge.value.trim()
         }
-        // A badge whose value cleans to empty, such as an emoji value with no emoji code points,
-        // yields the bare name.
+        // A badge whose value cleans to empty yields the bare name. For an emoji value that means
+        // plain text, but also joiners, variation selectors or keycap marks without any emoji.
         if (badge != null && cleanValue.isEmpty()) return cleanName
         if (badge == null) return cleanName
         val type = when (badge.type) {
@@ -84,24 +102,37 @@
     }
 
     fun normalizeEmojiStatus(value: String): String {
+        val codePoints = value.trim().codePoints().toArray()
         val builder = StringBuilder()
-        // Keeps, in order, only the code points isEmojiCodePoint accepts; a letter such as "A"
-        // (0x41) is dropped, and text with none of them gives an empty string.
-        value.trim().codePoints().forEach { codePoint ->
-            if (isEmojiCodePoint(codePoint)) {
-                builder.appendCodePoint(codePoint)
-            }
-        }
-        return builder.toString()
+        var hasEmoji = false
+        var index = 0
+        // Keeps, in order, whole keycaps and subdivision flags, and otherwise only the code points
+        // isEmojiCodePoint accepts; a letter such as "A" (0x41) or a digit outside a keycap is
+        // dropped.
+        while (index < codePoints.size) {
+            val sequenceLength = emojiSequenceLength(codePoints, index)
+            if (sequenceLength > 0) {
+                builder.append(String(codePoints, index, sequenceLength))
+                hasEmoji = true
+                index += sequenceLength
+            } else {
+                val codePoint = codePoints[index]
+                if (isEmojiCodePoint(codePoint)) {
+                    builder.appendCodePoint(codePoint)
+                    hasEmoji = hasEmoji || isEmojiBaseCodePoint(codePoint)
+                }
+                index++
+            }
+        }
+        // Joiners, selectors and keycap marks alone show nothing useful, so they count as empty.
+        return if (hasEmoji) builder.toString() else ""
     }
 
     fun isValidEmojiStatus(value: String): Boolean {
         val normalized = value.trim()
-        // A value is rejected when it changes on normalizing, or when it holds only the extra code
-        // points isEmojiCodePoint allows without a base one.
-        return normalized.isNotEmpty() &&
-            normalized == normalizeEmojiStatus(normalized) &&
-            normalized.codePoints().anyMatch(::isEmojiBaseCodePoint)
+        // A value is rejected when it changes on normalizing. That covers a value without any
+        // emoji too, because it normalizes to an empty string.
+        return normalized.isNotEmpty() && normalized == normalizeEmojiStatus(normalized)
     }
 
     val defaultBadge: UniTalkPremiumBadge = UniTalkPremiumBadge(
@@ -207,13 +238,13 @@
     }
 
     private fun isEmojiCodePoint(codePoint: Int): Boolean {
-        // These extra code points are kept by normalizeEmojiStatus but do not satisfy the base
-        // code point that isValidEmojiStatus requires.
+        // normalizeEmojiStatus keeps the extra code points below only when the value also holds a
+        // base code point, a keycap or a subdivision flag.
         return isEmojiBaseCodePoint(codePoint) ||
             codePoint == 0x200D ||
-            codePoint == 0x20E3 ||
+            codePoint == COMBINING_KEYCAP ||
             codePoint == 0xFE0E ||
-            codePoint == 0xFE0F ||
+            codePoint == EMOJI_PRESENTATION ||
             codePoint in 0x1F3FB..0x1F3FF
     }
 
@@ -230,5 +261,43 @@
             codePoint == 0x3299
     }
 
+    /**
+     * Returns how many code points the keycap or subdivision flag beginning at start takes, or 0
+     * when neither begins there.
+     */
+    private fun emojiSequenceLength(codePoints: IntArray, start: Int): Int {
+        return when {
+            isKeycapBase(codePoints[start]) -> keycapLength(codePoints, start)
+            codePoints[start] == BLACK_FLAG -> subdivisionFlagLength(codePoints, start)
+            else -> 0
+        }
+    }
+
+    private fun keycapLength(codePoints: IntArray, start: Int): Int {
+        var index = start + 1
+        if (codePoints.getOrNull(index) == EMOJI_PRESENTATION) index++
+        return if (codePoints.getOrNull(index) == COMBINING_KEYCAP) index + 1 - start else 0
+    }
+
+    private fun subdivisionFlagLength(codePoints: IntArray, start: Int): Int {
+        var index = start + 1
+        while (index < codePoints.size && isSubdivisionTag(codePoints[index])) index++
+        val codeLength = index - start - 1
+        // Without a code of plausible length and the closing tag this is just a black flag.
+        if (codeLength !in subdivisionCodeLength) return 0
+        return if (codePoints.getOrNull(index) == CANCEL_TAG) index + 1 - start else 0
+    }
+
+    private fun isKeycapBase(codePoint: Int): Boolean {
+        // The digits 0 to 9, # and *.
+        return codePoint in 0x30..0x39 || codePoint == 0x23 || codePoint == 0x2A
+    }
+
+    private fun isSubdivisionTag(codePoint: Int): Boolean {
+        // The tag forms of the digits 0 to 9 and the lowercase letters a to z.
+        return codePoint in (TAG_BASE + 0x30)..(TAG_BASE + 0x39) ||
+            codePoint in (TAG_BASE + 0x61)..(TAG_BASE + 0x7A)
+    }
+
     private const val DEFAULT_BADGE_VALUE = "✅"
 }
